When a page is popped with savedState set, the navigator forgets everything about it. If the same back-stack entry is opened again later, the user gets a blank new page: typed text, scroll position and anything written in onSaveInstanceState are gone. Pages popped this way should come back with the fragment state they had, including after the host itself has been saved and recreated. When several entries come back in one navigate call, only the top page should be showing and the ones beneath should be hidden. Pops without savedState should still discard the page.

popBackStack receives a savedState flag, but the only thing it does with it is pass it to state.pop. For every entry from popUpTo upwards it looks up the fragment by entry id and removes it from the FragmentManager. The back-stack side therefore learns that the caller wants to return to these entries, while the fragment's own state is thrown away at the moment of removal. On the way back, navigate instantiates the class, sets the arguments and adds it, so onCreate receives a null Bundle and the views start empty.

Take a stack of [A, B, C], where B holds a half-filled form, and pop C and then B with savedState true. Today both fragments are removed and nothing of them remains here. If navigate is then called with the entries [B, C], B is a new instance with its arguments and an empty form. With the change, the two pops leave two saved states, keyed by B's and C's ids. The same navigate call takes each one out and gives it to the matching new fragment before it is added, so the form is filled again.

The entry id is the right key, because it is already the fragment tag, and as far as I know the NavController rebuilds restored entries with their former ids. That means navigate does not have to inspect navOptions at all. An entry that was never saved has no state in the map and is created exactly as before, while an entry that was saved finds its own. Taking the state out with remove also ensures that it is used only once and does not linger after the page is live again.

The other route would be the FragmentManager's own saveBackStack and restoreBackStack. Those work on transactions that were put on the fragment back stack by name, and the transactions here never call addToBackStack. Switching to that would give the FragmentManager a second record of order beside state.backStack, and would alter how pops are carried out. saveFragmentInstanceState together with setInitialSavedState fits the present add, hide and remove scheme, and it covers view state, child fragments and whatever the page writes in onSaveInstanceState. It does not keep the old instance, so plain fields and the fragment's own ViewModels still start afresh.

Bringing back several entries at once exposes a second problem in navigate. The comment there says that, with entries A and B, B's pass hides A. However, commit only schedules the transaction, so when B's pass calls findFragmentByTag with A's id, A has not been added yet and the lookup returns null. A then stays shown underneath B, and its onHiddenChanged is not called. In the example above, B would sit visible under C. I keep the page to hide in a local variable instead: it starts as the fragment of the current top entry, and becomes the newly created fragment after each pass. C's transaction then hides B directly, and because the transactions run in order, B is already added by then. For a single entry the variable holds the same fragment that the lookup gives today.

The saved states must also survive recreation of the host. The controller probably writes its own saved back stacks into the instance state, so after process death it can still ask for B, while a map held only in memory would be empty. Navigator has onSaveState and onRestoreState for this purpose. I write one parcelable per entry id and return null when nothing is kept, so a navigator that never pops with savedState saves no more than it does now. On restore I set the class loader before reading, since the parcels may contain the app's own classes.

There are a few edge cases. saveFragmentInstanceState may return null for a fragment that has not been created yet; nothing is stored then, and the page starts fresh. A page whose add is still pending is not found by tag in popBackStack, so it is neither saved nor removed there; that lookup is the same as today and I leave it alone. States that are never asked for again stay in the map, which is the price of the caller's request to keep them.

One visible effect is that a page popped with savedState now gets an onSaveInstanceState call, and its successor sees a non-null Bundle. A page that assumed a null Bundle after such a pop has to be checked.

Tests should pin down four things: a value written in onSaveInstanceState returns after a pop with savedState true and a navigate with the same entry; it does not return after a pop with false; it still returns when onSaveState and onRestoreState run in between on a new navigator; and after navigate with [B, C], B is hidden and C is not, and popping C shows B.

@@ -3,11 +3,14 @@
  * top of the current one and hides the old page, and on pop it removes the popped pages and shows
  * the one beneath. Each fragment is tagged with its back-stack entry id, which is how both
  * navigate and popBackStack find it again. The navigator state's back stack is the record of
- * order.
+ * order. A page popped with savedState leaves its fragment state behind under its entry id, and
+ * navigate hands that state to the new fragment when the same entry comes back.
  */
 package com.renronia.www.base
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,20 +44,28 @@
     private val containerId: Int
 ) : Navigator<FragmentNavigator.Destination>() {
 
+    // 弹出时要求保存状态的页面，以返回栈条目的 id 为键
+    // An entry leaves this map as soon as navigate brings its page back.
+    private val savedPages = mutableMapOf<String, Fragment.SavedState>()
+
     override fun createDestination() = FragmentNavigator.Destination(this)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
+        // The fragment of the current top entry. On the first navigation the stack is empty, so
+        // nothing is hidden.
+        var current = state.backStack.value.lastOrNull()?.let { fragmentManager.findFragmentByTag(it.id) }
         for (entry in entries) {
             val fragment = fragmentManager.fragmentFactory.instantiate(
                 context.classLoader, (entry.destination as FragmentNavigator.Destination).className)
             fragment.arguments = entry.arguments
+            // A restored entry keeps its id, so the state saved by popBackStack is found here.
+            savedPages.remove(entry.id)?.let { fragment.setInitialSavedState(it) }
             val ft = fragmentManager.beginTransaction().setReorderingAllowed(true)
-            // Hides the fragment of the current top entry. On the first navigation the stack is
-            // empty, so nothing is hidden.
-            state.backStack.value.lastOrNull()?.let { fragmentManager.findFragmentByTag(it.id) }?.let { ft.hide(it) }
+            current?.let { ft.hide(it) }
             ft.add(containerId, fragment, entry.id).setPrimaryNavigationFragment(fragment).commit()
-            // Pushing after each commit lets the next pass hide this fragment: with entries A and
-            // B, B's pass hides A.
+            // commit only schedules the add, so a lookup by tag would miss this fragment in the
+            // next pass. Keeping it here means that with entries A and B, B's pass hides A.
+            current = fragment
             state.push(entry)
         }
     }
@@ -69,7 +80,16 @@
         val ft = fragmentManager.beginTransaction().setReorderingAllowed(true)
         // Removes popUpTo and everything above it. Example: in [A, B, C], popping up to B removes
         // B and C and shows A.
-        backStack.drop(index).forEach { entry -> fragmentManager.findFragmentByTag(entry.id)?.let { ft.remove(it) } }
+        backStack.drop(index).forEach { entry ->
+            fragmentManager.findFragmentByTag(entry.id)?.let { page ->
+                // The state has to be taken before the removal runs. It is null for a page that
+                // has not been created yet.
+                if (savedState) {
+                    fragmentManager.saveFragmentInstanceState(page)?.let { savedPages[entry.id] = it }
+                }
+                ft.remove(page)
+            }
+        }
         // When popUpTo is the bottom entry, index - 1 is -1 and getOrNull gives null, so no
         // fragment is shown.
         backStack.getOrNull(index - 1)?.let { fragmentManager.findFragmentByTag(it.id) }
@@ -77,4 +97,22 @@
         ft.commit()
         state.pop(popUpTo, savedState)
     }
+
+    // 宿主重建后，已保存的页面状态仍然可用
+    override fun onSaveState(): Bundle? {
+        if (savedPages.isEmpty()) return null
+        val bundle = Bundle()
+        savedPages.forEach { (id, page) -> bundle.putParcelable(id, page) }
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreState(savedState: Bundle) {
+        // The saved pages may hold the app's own parcelable classes.
+        savedState.classLoader = context.classLoader
+        savedPages.clear()
+        for (id in savedState.keySet()) {
+            savedState.getParcelable<Fragment.SavedState>(id)?.let { savedPages[id] = it }
+        }
+    }
 }
